The star tile shows an empty name tag whenever there is no star name to put in it. The colored shape appears before any name has been set. It also stays when the name is null, empty or only spaces, and it even switches to the highlight color on focus. To a viewer this looks like a broken tile. The tag should be painted only while there is a readable name, whatever order names and focus changes arrive in. Tiles with a real name must look the same as now, focused and unfocused.

The tag's background color and its text are handled independently today. initElement gives the tag mNameAreaColorNormal as soon as it creates it, setStarName only forwards the string to mShapeTagElement.setText, and onFocusChanged picks between mNameAreaColorSelected and mNameAreaColorNormal from gainFocus alone. Nothing connects the background to whether there is anything to read on it.

That is the whole cause of the problem. A star record without a name is ordinary data for a content tile, and a tile may also be on screen for a moment before its data arrives. In both cases the shape is colored and has no words on it. Focus makes it more obvious, because the empty shape then changes to the highlight color.

Take setStarName(null) followed by the tile gaining focus. Under the present lines the tag is mNameAreaColorNormal from initElement, the null goes to setText, and the focus callback sets mNameAreaColorSelected: a highlighted tag with no name. Under the new lines mHasStarName is false, so the color resolves to Color.TRANSPARENT after the name call and again after the focus call. With the name "Ann" the same sequence gives mNameAreaColorNormal and then mNameAreaColorSelected, which is what it gives now.

The choice of color now depends on two facts, the name and the focus, and either can change last. I therefore want one method that derives the color from both, with every path going through it. If setStarName and onFocusChanged each kept their own conditional, they could easily disagree: a blank tag would be hidden by the setter and then painted again by the next focus change.

For that method to work from the setter, the tile has to know its focus state at that point. I keep the last gainFocus value in mTagFocused. This matters when a name arrives while the tile is already focused: after a blank name the tag is transparent, and when "Ann" is then set it has to go straight to mNameAreaColorSelected, because no further focus event will come to correct it. Asking the view for its focus would probably work too, but the stored value is exactly what the color follows today, so named tiles cannot drift from present behaviour.

Another way would be to add the tag element only once a name exists, or to take it out again when the name goes blank. The header comment says attachElement lays out and adds both elements, so this would tie a data setter to the attach step, and it would need a removal call that I would have to check in the base view first. Changing the color uses setTagColor, which this class already calls for the same element, and leaves the element's place in the tile alone.

Using setTagColor also answers the redraw question as far as this class can. Apart from its super call, the focus callback already relies on that call alone to make a new color appear, so calling it from setStarName should be enough as well. One thing still has to be checked in ShapeTagElement: that it takes a fully transparent color literally and does not treat zero as "no color given, use a default". I expect it simply paints with the value.

What counts as blank needs some care. Null and the empty string are clear. Strings of spaces do occur in content feeds, and String.trim would miss the ideographic space U+3000, which is a likely filler in East Asian names. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts. Testing each character with both closes the gap. A name of one U+3000 leaves a painted tag today and an unpainted one afterwards. Zero-width characters still count as visible, and I accept that limit.

The string itself goes to setText untouched, null included. Trimming "  Ann " or replacing null would alter what the element receives, and the aim is only to decide whether the background belongs on screen. Passing blank values on also matters when a tile is reused: if "Ann" is followed by null, the element is still told about the new value as it is today, and the background disappears with it.

Initialization order deserves a thought. The superclass constructor probably runs the init steps, in which case any field initializer in this class would execute after initElement. The two new booleans therefore carry no initializer and rely on the default false, which is also the right starting state: no name yet and no focus. initElement can then ask for the resolved color like everyone else, and it gets transparent until setStarName supplies something readable.

Callers will notice one more thing: a tile on which setStarName is never called no longer shows a colored tag at all. That is the wanted outcome, since such a tag has no words on it. Several comments also stop being true and need to follow the code: the header's statement that the setters change only element text, the note on mNameAreaColorNormal, the remark in initElement that only onFocusChanged changes the color, and the description of setStarName.

A test should pin down the color given to the tag across orderings: no name at all, null, an empty string, plain spaces and U+3000 all give transparent, both focused and unfocused. "Ann" should give the normal color and then the selected one on focus. The two most telling cases are a focused tile going from blank to "Ann", which must land on the selected color immediately, and a focused tile going from "Ann" to blank and then losing focus, which must stay transparent throughout.

@@ -3,12 +3,14 @@
  * tag when focus changes. initSize reads and scales sizes and colors from resources. initElement
  * uses those values to create both elements and to set the tile's size, image height and corner
  * radius. attachElement then lays out both elements and adds them. Each step reads fields filled
- * by the step before, so they only work in that order. setStarName and setDescribeText change only
- * element text, so they need initElement to have created the elements.
+ * by the step before, so they only work in that order. setStarName and setDescribeText change the
+ * elements, so they need initElement to have created them. The tag is painted only while it has a
+ * readable star name; without one it stays transparent, focused or not.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
@@ -46,11 +48,22 @@
     private int         mNameAreaMarinH;
     private int         mNameAreaMarinV;
     /**
-     * Tag color when unfocused; onFocusChanged swaps between this and mNameAreaColorSelected.
+     * Tag color when unfocused; resolveTagColor chooses between this, mNameAreaColorSelected and
+     * no color at all.
      */
     private int         mNameAreaColorNormal;
     private int         mNameAreaColorSelected;
     private int         mNameAreaRadius;
+    /**
+     * Whether the name last given to setStarName has anything to read in it. False until a name
+     * is set.
+     */
+    private boolean     mHasStarName;
+    /**
+     * Focus state last reported to onFocusChanged, kept so that a name set while the tile is
+     * focused gets the selected color at once.
+     */
+    private boolean     mTagFocused;
 
     private TextElement     mTextElement;
     private ShapeTagElement mShapeTagElement;
@@ -90,8 +103,9 @@
         mTextElement.setTextColor(mTextColor);
         mTextElement.setTextGravity(1);
 
-        // The tag starts in the unfocused color; only onFocusChanged changes it afterwards.
-        mShapeTagElement.setTagColor(mNameAreaColorNormal);
+        // There is no star name yet, so the tag starts unpainted; setStarName and onFocusChanged
+        // update the color afterwards.
+        updateTagColor();
         mShapeTagElement.setTextColor(mTextColor);
         mShapeTagElement.setTextSize(mTextSize);
         mShapeTagElement.setTagRadius(mNameAreaRadius);
@@ -115,10 +129,46 @@
     }
 
     /**
-     * Changes only the tag's text; its color still follows focus.
+     * Sets the tag's text. While the name is null, empty or only spaces the tag is not painted;
+     * with a readable name its color follows focus.
      */
     public void setStarName(String starName) {
+        mHasStarName = hasVisibleText(starName);
         mShapeTagElement.setText(starName);
+        updateTagColor();
+    }
+
+    /**
+     * Applies the color that fits the current name and focus. Every change of either one goes
+     * through here, so the order in which they arrive does not matter.
+     */
+    private void updateTagColor() {
+        mShapeTagElement.setTagColor(resolveTagColor());
+    }
+
+    private int resolveTagColor() {
+        if (!mHasStarName) {
+            // An empty tag would only show as a colored shape without words.
+            return Color.TRANSPARENT;
+        }
+        return mTagFocused ? mNameAreaColorSelected : mNameAreaColorNormal;
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDescribeText(String mainTitle) {
@@ -160,6 +210,8 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only the tag reacts to focus; the description keeps mTextColor either way.
-        mShapeTagElement.setTagColor(gainFocus ? mNameAreaColorSelected : mNameAreaColorNormal);
+        // A tag without a readable name stays unpainted.
+        mTagFocused = gainFocus;
+        updateTagColor();
     }
 }
